Responses that carry no data are handled badly by the requests that return lists. Loading the brands or the stores throws a NullPointerException, loading the active orders never gets as far as its success result, and the callback version of the side menu request never reports back, so its caller is left waiting.

A successful response without data should mean that there are no entries: each of these four requests should report success with an empty list. Responses that do carry data, and requests that fail, must give the same results as today.

The list requests here all receive a loosely typed payload, write it to JSON with Gson and parse that JSON into an array of the target class. The problem is what happens when the payload is null. `Gson().toJson(null)` gives the text `null`, and `fromJson` turns that text back into a null reference, not into an empty array. Because `fromJson` is a Java method, Kotlin lets `.toList()` be called on its result without complaint, and the call then throws a NullPointerException.

In `getOurBrands` this defeats the handling that follows. The code already uses `list.firstOrNull()?.MarcaSeleccion` and falls back to `callback?.onSuccess(listOf())`, so an empty answer is clearly meant to be an empty list. With `data` equal to null, however, the exception comes from the line that builds `list`, and neither callback line is reached. With an empty array the same method correctly reports an empty list, so the two ways of saying "no brands" behave differently.

`getStores` and `getActiveOrders` have the same conversion inside the success branch of `fold`. The `onFailure` branch does not help, because `fold` does not pass it exceptions thrown by `onSuccess`. In `getStores` nothing surrounds the call, so the exception leaves the method, even though its return type has `ResponseResult.Error` for things that go wrong. In `getActiveOrders` the exception prevents `ResponseResult.Success(list)` from being built; an outer handler probably turns it into an error, which is still the wrong answer for a user who simply has no active orders.

`getSideMenuItems` fails in the opposite way. It wraps everything in `data?.data?.let`, so it never throws, but it also calls neither `onSuccess` nor `onError` when the payload is absent. I know that the authentication repository passes a callback to this method, and any step that it starts from that callback would never run. A callback method that finishes its request without telling anyone is as much a defect as one that throws.

I want one place that knows how Gson treats a missing payload, so I put the conversion in a private helper, `parseList`, which keeps the array result nullable and returns an empty list when it is null. Adding a separate check in each method would also work, but the same mistake could then return with the next list request. Wrapping the conversions in `try` would be worse, since it would present an ordinary empty response as an error and would also hide payloads that are really malformed. The helper is inline with a reified type parameter, so it can build `Array<T>::class.java` itself and each method only names its element type.

For the side menu I have to choose between null and an empty list. I choose the empty list, because the callback then always receives a real list and all four requests follow the same rule. The filter stays as it is: entries `{isApp=true, submenu=[]}` and `{isApp=true, submenu=[x]}` reduce to just the first, both now and afterwards. With `data` null, the callback hears nothing today and will receive an empty list.

For stores, take a response whose `data` is null. Today `toList()` throws before `map` runs; with the helper, `map` runs over an empty list and the result is `ResponseResult.Success` with no stores. A payload containing the store whose `storeid` equals `DEFAULT_STORE_ID` still gets that store copied with `isDefaultStore` set to true. I leave the `getRetrofit()!!` in `getStores` alone, because a missing service is a different condition from a response without data.

Tests should give each of the four methods a successful response with null data and expect exactly one success with an empty list. For the side menu, the two-entry example above should confirm that the filter still applies. One malformed payload, for example an object where an array is expected, should confirm that parsing errors are still not silently reported as empty lists.

@@ -103,10 +103,9 @@
         ApiClient.getCMSServApi()?.getOurBrands()?.enqueue(CustomRetrofit2Callback(object : ApiResponse<List<Any>, ErrorResponse?> {
             override fun onSuccess(data: List<Any>?) {
                 // Only the first ProductBrandResponse in the array is read, and its MarcaSeleccion
-                // list is passed on. An empty array or a null MarcaSeleccion yields an empty list
-                // instead of null.
-                val res = Gson().toJson(data)
-                val list = Gson().fromJson(res, Array<ProductBrandResponse>::class.java).toList()
+                // list is passed on. A missing payload, an empty array or a null MarcaSeleccion
+                // yields an empty list instead of null.
+                val list = parseList<ProductBrandResponse>(data)
                 list.firstOrNull()?.MarcaSeleccion?.let {
                     callback?.onSuccess(it)
                 } ?: callback?.onSuccess(listOf())
@@ -137,15 +136,13 @@
     fun getSideMenuItems(callback: ApiResponse<List<SideMenuItem>, ErrorResponse>? = null) {
         getRetrofit()?.getSideMenu()?.enqueue(CustomRetrofit2Callback(object : ApiResponse<BaseArrayResponse, ErrorResponse> {
             override fun onSuccess(data: BaseArrayResponse?) {
-                // Unlike the other callback methods, no callback fires when data is missing. For
-                // example, entries {isApp=true, submenu=[]} and {isApp=true, submenu=[x]} reduce
-                // to just the first.
-                data?.data?.let {
-                    val list  = Gson().fromJson(Gson().toJson(it), Array<SideMenuItem>::class.java).toList()
-                    // Only app entries without a submenu are shown
-                    val restantes = list.filter { it.isApp == true && (it.submenu.isNullOrEmpty()) }
-                    callback?.onSuccess(restantes)
-                }
+                // When data is missing the callback still fires, with an empty list. For example,
+                // entries {isApp=true, submenu=[]} and {isApp=true, submenu=[x]} reduce to just
+                // the first.
+                val list = parseList<SideMenuItem>(data?.data)
+                // Only app entries without a submenu are shown
+                val restantes = list.filter { it.isApp == true && (it.submenu.isNullOrEmpty()) }
+                callback?.onSuccess(restantes)
             }
 
             override fun onError(exception: ErrorResponse?) {
@@ -169,9 +166,22 @@
         return null
     }
 
+    /**
+     * Converts the loosely typed payload of a list response into a list of T. Gson parses a
+     * missing payload to null instead of an empty array, so that case is mapped to an empty list.
+     * A payload that does not match T still throws.
+     */
+    private inline fun <reified T> parseList(payload: Any?): List<T> {
+        val items: Array<T>? = Gson().fromJson(Gson().toJson(payload), Array<T>::class.java)
+        return items?.toList() ?: listOf()
+    }
+
+    /**
+     * A successful response without data returns an empty successful list.
+     */
     suspend fun getStores(): ResponseResult<List<Store>, String> {
         return getRetrofit()!!.getStores().fold(onSuccess = { response ->
-            val list  = Gson().fromJson(Gson().toJson(response.data), Array<Store>::class.java).toList().map {
+            val list = parseList<Store>(response.data).map {
                 // Flags the store whose storeid equals DEFAULT_STORE_ID by copying it with
                 // isDefaultStore true, and leaves every other store unchanged.
                 if(it.storeid == DEFAULT_STORE_ID) {
@@ -192,7 +202,8 @@
             // failed Result becomes an Error carrying the message from ErrorResponse.fromResponse.
             val service = getRetrofit() ?: return ResponseResult.Success(listOf())
             return service.getActiveOrders().fold(onSuccess = { response ->
-                val list  = Gson().fromJson(Gson().toJson(response.data), Array<Order>::class.java).toList()
+                // A response without data means there are no active orders, which is not an error.
+                val list = parseList<Order>(response.data)
                 ResponseResult.Success(list)
             }, onFailure = {
                 ResponseResult.Error(it.let { ErrorResponse.fromResponse(it).message.toString() })
